When a chat ends up with a wrong address, the log offers no clue. A null id quietly becomes the text "null", an id with several dots loses more than its trailing ".0", a group chat can hold a one-to-one address or the reverse, and empty ids or null user names come back in silence. The printed form of a chat also leaves out its sticky flag and count. We want each of these cases to leave a clear log message that does not expose the user name, and the printed form to include both values. Ids, addresses and all other results must stay as they are.

The id is the value everything else in this class hangs on, and it passes through several small conversions that can go wrong without a trace. setId rewrites it, the two append helpers and getFullId turn it into an address, and getBareId and parseUserName take it apart again. None of these lines writes anything to the log, so a bad address shows up only much later, as a conversation that is empty or belongs to the wrong kind. My aim is to have each conversion say so at the moment it does something doubtful, while returning exactly what it returns now.

setId is the first spot. It runs String.valueOf on its argument, so a null turns into the four letters "null". From then on the id is not empty, and the emptiness checks in getFullId and getBareId no longer catch it. getFullId then appends a domain to it as if it were a real name. The only place where the mistake can still be recognised is setId itself, before the conversion, so that is where the null warning belongs.

The second doubtful step in setId is the trimming. The condition looks at the end of the text, but the cut falls at the first dot. For "123.0" the two agree: the result is "123" and nothing of value is lost. For "10.5.0" they do not: the result is "10", four characters disappear, and nobody is told. With the new lines the stored id is still "10", but a warning states that an id of length 6 was cut to length 2. The existing comment already describes this cut, so I report it and do not alter it.

I do not want a warning for the ordinary "123.0" case. An id that arrives as decimal text is evidently expected here, and a warning for each one would bury the useful ones. That case goes to debug level behind Log.isLoggable, which stays off by default for the tag. One short input needs care: ".0" loses only two characters, yet what remains is an empty id. I treat an empty remainder as a warning too, whatever the number of characters lost.

The next problem is the kind of address. getFullId returns any id containing '@' untouched, without checking whether its domain fits the chat. Take a chat of the group type with the id "u1@host". Today getFullId hands back "u1@host" and says nothing, although a bare id in the same chat would have received the group suffix. With the new lines the answer is still "u1@host", and a warning says that a group address is wanted and that the id has length 7 and domain host. The opposite case, a one-to-one chat holding a group address, is reported in the same way.

The static helpers have the same gap. appendMucDomain and appendSingleDomain leave an id with '@' alone, whichever suffix they were asked for. They are also used without a chat object: the repository looks up a conversation by passing a group id straight to appendMucDomain, and the friend entity calls appendSingleDomain on an account. A check in getFullId alone would miss those paths, so both helpers make it as well. getFullId reaches them only for ids without '@', and the check is silent for those, so no mismatch is logged twice.

To tell the kinds apart I compare the start of the domain with "muc.", which is how the suffix in appendMucDomain begins after its '@'. I considered comparing whole suffixes, but that would label every address on another domain as wrong for both kinds. The prefix answers the narrower question that matters. An unfamiliar domain without the prefix therefore counts as one-to-one, which is a judgement for the log only and never affects a result.

The domain has to be found the way parseUserName finds it: drop everything from the first '/', then look for '@' in what is left. Otherwise an '@' inside a resource would be read as a domain. This matters for an input such as "a/b@c". Passed to parseUserName, it becomes "a" after the resource is dropped, no '@' remains, and the method returns null. The new warning in that branch reports that the name is null and that a resource was present, which explains how a text with a visible '@' can end that way.

A null from parseUserName has consequences further up. The conversation screen checks getBareId for null before it goes on, so a null there probably makes it skip work without a word. An empty id is the reverse: getBareId returns "", which passes that same null check. Both outcomes deserve a message, because from the outside they look like unrelated faults. getFullId and getBareId therefore share one warning for an empty id, naming the method along with the type, the tip type and whether a group id is set. Those values help to tell how the chat was built.

The content of the messages needs restraint. Warnings are written on users' devices, and an id is in effect an account name. I print only the length of an id and its domain, never the part before '@', and I leave title and tip text out. That is enough to recognise every fault described here, since each concerns the shape of the id and not whose it is. Throwing an exception instead would be louder, but callers rely on these methods returning something today, so it would turn a silent oddity into a crash.

toString is the other half of the diagnostics. It prints the business flag, the tips and the group fields but neither sticky nor count. The count is not cosmetic: the conversation adapter marks a conversation as a group when getCount equals 1, so a printed chat currently hides the very value that decides it. I place both after the business entry and keep every existing label as spelled, so a search for the old labels still works. The friends screen logs this text, so its log line gets longer. I know of no code that parses it, though that is worth a quick check.

There is a cost in volume. The adapter asks for getFullId when it looks up a conversation, so a chat with a mismatched address probably warns again each time its row is bound. I accept that, because it happens only for faulty chats and the repetition points at the row. Remembering which ids were already reported would need shared state in what is a simple data holder. For healthy ids the added work is a few index searches and a substring or two.

Log comes from the platform, like Parcel and TextUtils, so nothing new is needed beyond an import. One side effect concerns tests: parseUserName and setId, as their lines stand, use only the standard library, while their unusual paths now reach Log. Plain JVM tests covering those paths probably need the platform stubs to return default values, or a simulated Android environment. Production code is unaffected.

A test should first pin the results: null still stores "null", "123.0" still gives "123", "10.5.0" still gives "10", "a/b@c" still yields a null user name, and an empty id still yields "". Next it should check that a group chat with "u1@host" returns that text and produces one warning, that a bare id produces none, and that no message contains "u1". Last, it should set sticky to true and count to 1 and find both in the output of toString.

@@ -12,8 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Chat implements android.os.Parcelable{
+
+    /**
+     * Tag of every message this class logs. Doubtful ids are logged as warnings; the routine loss
+     * of a trailing ".0" appears only when debug level is switched on for this tag.
+     */
+    private static final String TAG = "Chat";
+
+    /**
+     * How the domain of a group address begins. It must match the suffix in appendMucDomain and
+     * is used for diagnostics only.
+     */
+    private static final String GroupDomainPrefix = "muc.";
 
     public int type;
     public String id;
@@ -43,6 +56,7 @@
      */
     public static String appendSingleDomain(String id) {
         if (TextUtils.isEmpty(id)) return id;
+        warnOnDomainMismatch("appendSingleDomain", id, false);
         return !id.contains("@") ? id + "@off166394099910" : id;
     }
 
@@ -52,6 +66,7 @@
      */
     public static String appendMucDomain(String id) {
         if (TextUtils.isEmpty(id)) return id;
+        warnOnDomainMismatch("appendMucDomain", id, true);
         return !id.contains("@") ? id + "@muc.off166394099910" : id;
     }
 
@@ -79,6 +94,10 @@
         int atSign = jid.indexOf('@');
         if (atSign == -1) {
             array[0] = null;
+            // The resource is already cut off here, so an '@' that stood only behind the '/' is
+            // gone; the message tells that case from an id that never had one.
+            Log.w(TAG, "parseUserName: no '@' in the address, user name is null ("
+                    + describeId(jid) + ", resource=" + (array[2] != null) + ")");
         } else {
             array[0] = jid.substring(0, atSign);
         }
@@ -89,12 +108,80 @@
         return array[0];
     }
 
+    /**
+     * Returns the part after '@' without the resource, or null when there is none. An '@' that
+     * stands only inside the resource does not count, the same as in parseUserName.
+     */
+    private static String domainOf(String id) {
+        int slash = id.indexOf('/');
+        String address = slash == -1 ? id : id.substring(0, slash);
+        int atSign = address.indexOf('@');
+        return atSign == -1 ? null : address.substring(atSign + 1);
+    }
+
+    /**
+     * Describes a non-null id for the log by its length and domain. The part before '@' names a
+     * user or a group and is left out on purpose.
+     */
+    private static String describeId(String id) {
+        String domain = domainOf(id);
+        return "length=" + id.length() + (domain == null ? ", no domain" : ", domain=" + domain);
+    }
+
+    /**
+     * Logs a warning when the id already carries a domain of the other kind than the caller
+     * wants. Ids without a domain are fine, because the caller appends the right one.
+     */
+    private static void warnOnDomainMismatch(String caller, String id, boolean group) {
+        String domain = domainOf(id);
+        if (domain == null) return;
+
+        boolean groupDomain = domain.startsWith(GroupDomainPrefix);
+        if (groupDomain == group) return;
+
+        Log.w(TAG, caller + ": " + (group ? "group" : "one-to-one")
+                + " address wanted, but the id already has a "
+                + (groupDomain ? "group" : "one-to-one")
+                + " address and stays unchanged (" + describeId(id) + ")");
+    }
+
+    /**
+     * Reports what setId cut off. Losing just ".0" is routine and goes to debug level; losing
+     * more than that, or ending up with an empty id, is a warning.
+     */
+    private void logTrimmedId(String given, String kept) {
+        int lost = given.length() - kept.length();
+        if (lost > ".0".length() || kept.length() == 0) {
+            Log.w(TAG, "setId: id of length " + given.length() + " was cut at its first '.' to length "
+                    + kept.length() + " (type=" + type + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setId: dropped a trailing \".0\" (type=" + type + ")");
+        }
+    }
+
+    /**
+     * Logs that the caller answers with "" because the chat has no id. The other values hint at
+     * how the chat was built.
+     */
+    private void warnOnEmptyId(String caller) {
+        Log.w(TAG, caller + ": chat has no id, returning an empty text (type=" + type
+                + ", groupTipsType=" + groupTipsType
+                + ", hasGroupId=" + !TextUtils.isEmpty(groupId) + ")");
+    }
+
     public void setId(String id) {
+        if (id == null) {
+            // valueOf turns null into the text "null", which no later check for an empty id
+            // catches, so this is the last place to notice it.
+            Log.w(TAG, "setId: null id is stored as the text \"null\" (type=" + type + ")");
+        }
         // Example: "123.0" becomes "123". The cut falls at the first '.', so everything from that
         // dot onward is dropped.
         this.id = String.valueOf(id);
         if (this.id.endsWith(".0")) {
-            this.id = this.id.substring(0, this.id.indexOf("."));
+            String given = this.id;
+            this.id = given.substring(0, given.indexOf("."));
+            logTrimmedId(given, this.id);
         }
     }
 
@@ -113,10 +200,17 @@
     public String getFullId() {
         String t = id;
         // A null or empty id yields "" rather than a bare domain suffix.
-        if (TextUtils.isEmpty(t)) return "";
-
-        if (t.contains("@")) return t;
-        else return isGroup() ? appendMucDomain(t) : appendSingleDomain(t);
+        if (TextUtils.isEmpty(t)) {
+            warnOnEmptyId("getFullId");
+            return "";
+        }
+
+        if (t.contains("@")) {
+            // The id is used as it stands, even if its domain does not fit the type of the chat.
+            warnOnDomainMismatch("getFullId", t, isGroup());
+            return t;
+        }
+        return isGroup() ? appendMucDomain(t) : appendSingleDomain(t);
     }
 
     /**
@@ -125,7 +219,10 @@
      */
     public String getBareId() {
         String t = id;
-        if (TextUtils.isEmpty(t)) return "";
+        if (TextUtils.isEmpty(t)) {
+            warnOnEmptyId("getBareId");
+            return "";
+        }
 
         if (!t.contains("@")) return t;
         else return toUserId(t);
@@ -187,6 +284,8 @@
                 ", title='" + title + '\'' +
                 ", ico='" + ico + '\'' +
                 ", bussines=" + business +
+                ", sticky=" + sticky +
+                ", count=" + count +
                 ", group_tips_content='" + groupTipsContent + '\'' +
                 ", invitateId='" + invitateId + '\'' +
                 ", gTipsType=" + groupTipsType +
